The withdrawal confirmation screen shows the amounts, the method, the account and the application time, but the user can only read them. Anyone who wants to keep a record, or quote the account number or the time to support, has to retype it by hand, and long numbers are easy to get wrong. Let the user long-press any of the six values and choose to copy exactly what is displayed to the clipboard. A value that is blank should offer nothing. The OK button should keep behaving as it does today.

The screen presents a submitted withdrawal as plain text. initView looks up a TextView for each value, stores it in the ViewHolder and attaches a listener only to vh.ok. Nothing there gives the values any interaction of their own, and a TextView does not let its text be selected unless it is told to. The layout could switch that on, which I should check, but it probably does not. So the account and the application time, the two things people are most likely to quote later, can only be retyped.

What I want is one gesture that works the same on all six values: the requested amount, the service charge, the real amount, the method, the account and the time. Long-press is the usual Android gesture for acting on a piece of text, and it leaves ordinary taps alone. The OK button stays out of it, because it is a control and not a detail of the withdrawal.

The smallest option would be to make each TextView selectable. That brings selection handles, and the default selection is a word, which can be only part of a value that contains spaces or punctuation. A user who copies half an account number without noticing is worse off than one who retypes it. It can also change how the views take focus. Copying the complete value in one step fits the purpose better, since nobody needs a fragment of an amount or of a time.

Another option is to copy at once on long-press. That needs a message to tell the user what happened, and the project would need a new string for it. A context menu avoids both problems. Its single entry can use android.R.string.copy, which the platform already translates, and choosing it is a deliberate act. I also set the value as the header title, so the user can see what is about to be copied. The framework does most of the work through registerForContextMenu, onCreateContextMenu and onContextItemSelected.

The one awkward point is telling the second callback which value was pressed. A list supplies a menuInfo object with a position, but a plain TextView supplies none. I could remember the pressed view in a field, but that is state which has to stay in step with the open menu. Instead the entry carries the id of the view as its own item id, and onContextItemSelected finds the view again from it. A group id, MENU_GROUP_COPY, marks the entry as ours, and any other entry goes on to super, so anything the base class probably handles there still reaches it.

The text is read from the view and not from mCashSubmitInfo. What the user sees is what they expect to paste, and this way the copy code needs no second mapping from views to fields and no knowledge of how any value is prepared for display. Timing is not a concern: registration happens in initView, before bindData2View fills the views, as the header comment describes, but registering does not look at the text. The text is read when the menu is built and again when Copy is chosen.

Take an account view that displays 6222 0011 as an example. Under the present lines a long-press on it finds no listener registered by this class, and the clipboard keeps whatever it held. Under the new lines the press opens a menu headed 6222 0011 with one Copy entry, and choosing it puts the string 6222 0011 on the clipboard, space included. If the service charge view is empty, onCreateContextMenu returns before adding an entry. Android does not open a context menu that has no items, so the press has no visible effect, just as now.

The set of copyable views needs one home. I put it in the ViewHolder as getValueViews, beside the fields themselves, so that initView can loop over it and a value added later has an obvious place to be included. It is called after all the lookups in initView, so the array holds real references. Nothing existing in the holder changes its name or type, and the new method only adds to it.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. It needs API level 11, which the app's minimum very probably meets already, though that is worth confirming in the build settings. The clip carries R.string.cash_detail as its label, the string the screen already uses for its title, so no resource has to be added. Calling toString on the text drops any styling, and the clipboard receives plain characters only.

A test should launch the screen with a filled CashSubmitInfo, long-press each value, choose Copy and compare the primary clip with the text of that view, because a wrong id would silently copy a neighbouring value. A second case should give one blank field and assert that no menu entry is created for it. A third should tap OK and check that the screen still closes with its result. Last, an item from a different group should be seen to leave the clipboard alone.

@@ -2,11 +2,19 @@
  * Shows the result of a cash-withdrawal submission, passed in as a serialized CashSubmitInfo, and
  * closes with a result when OK is tapped. onCreate reads the extra first. initView then looks up
  * the views into a ViewHolder, and only after that does bindData2View fill them, since the fill
- * uses those references.
+ * uses those references. Long-pressing one of the values opens a context menu that copies the value
+ * to the clipboard as it is displayed.
  */
 package com.alrelin.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +25,10 @@
 import com.alrelin.ui.main.WJBaseActivity;
 
 public class DrawCashApplySuccessActivity extends WJBaseActivity implements View.OnClickListener{
+
+    // Marks the copy entries of the context menu, so that onContextItemSelected leaves all others to
+    // the base class.
+    private static final int MENU_GROUP_COPY = 1;
 
     private ViewHolder vh;
     private CashSubmitInfo mCashSubmitInfo;
@@ -51,6 +63,9 @@
         vh.cash_apply_time = (TextView) findViewById(R.id.cash_apply_time);
         vh.ok = (Button) findViewById(R.id.ok);
         vh.ok.setOnClickListener(this);
+        for (TextView valueView : vh.getValueViews()) {
+            registerForContextMenu(valueView);
+        }
 
     }
 
@@ -78,6 +93,37 @@
     }
 
     /**
+     * Offers to copy the long-pressed value. Only the views from getValueViews are registered.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = ((TextView) v).getText();
+        // Android does not open a menu without entries, so a blank value offers nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // A plain TextView supplies no menuInfo, so the entry carries the id of the view as its own.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        TextView valueView = (TextView) findViewById(item.getItemId());
+        copyToClipboard(valueView.getText().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_detail), value));
+    }
+
+    /**
      * Holds the view references looked up once in initView.
      */
     public class ViewHolder {
@@ -88,6 +134,14 @@
         public TextView cash_service;
         public TextView cash_apply_time;
         public TextView cash_num;
+
+        /**
+         * Returns the views that show a detail of the withdrawal, which are the ones to copy from.
+         */
+        public TextView[] getValueViews() {
+            return new TextView[]{cash_num, cash_service, cash_real, cash_method, cash_account,
+                    cash_apply_time};
+        }
     }
 
 }
